The home screen's entry codes fail silently. Every tap stores a code that the permission callback maps to a screen through a switch. A code the switch does not know falls into a default branch that does nothing, so the tap just has no result. The grid's icon list and the switch also have to stay in step by hand. A sixth icon would reach position 5 and quietly open the all-files screen that belongs to the "all files" button. Such mismatches should fail loudly, with a message naming the code or icon count, so they cannot ship as taps that do nothing or open the wrong screen.

Today each tap on this screen writes a number into `selectedIndex` and calls `showVideoAd`. The grid listener writes the adapter position unchanged. The four shortcut buttons write 5, 6, 7 and 8. Later, inside `onGranted` of the permission callback, a switch turns that number into a screen. Its last branch carries the comment "The initial -1, or any other code, opens nothing" and simply breaks. That one branch covers two different situations. One is harmless: no tap has happened yet and the value is still the initial -1. The other is a bug: a code was stored that the switch has no case for.

The second situation is not handled in any useful way. The user taps, perhaps watches an ad, grants the permission, and then nothing happens. No exception, no message, no trace points at the stored number. The developer gets nothing to go on either.

The more realistic way to reach a wrong code is through the icon list. In `setupContent` the order of `iconList` fixes the grid positions: 0 pictures, 1 video, 2 music, 3 zip, 4 all files. The button listener carries the comment "Codes 5 to 8 continue after the grid positions, so a button code never collides with an icon position". That is only true while the list holds exactly five icons. Add a sixth icon and its position 5 is stored as code 5. The switch then sends it to `AllFileActivity`, the all-files button's target. That is worse than doing nothing: the wrong screen opens without complaint. With four icons the mismatch is milder, since code 4 can never be produced, but the list and the switch still disagree.

I want three things. First, the list and the switch must agree before the grid is ever shown. Second, every stored code must be checked where it is produced. Third, the switch must tell the legitimate "nothing chosen" value apart from an unknown code.

For the first, `setupContent` checks the list size right after the five `add` calls. If it is not exactly five, it throws an `IllegalStateException` that states the actual count and the expected one. I compare with `!=` rather than `>` so that a shrunken list is caught as well. Because this runs during `initViews`, a mismatch shows up the first time the activity starts. It does not wait until someone happens to tap the extra icon. With the current five icons the check passes, so the Robolectric start-up in the test (`Robolectric.buildActivity(MainActivity.class, next).setup().get()`) and the launch from `LauncherActivity` behave exactly as before.

For the second, all five listeners go through one private `selectEntry(int code)` method instead of repeating `selectedIndex = …; showVideoAd();`. It rejects anything below 0 or above 8 with an `IllegalArgumentException` naming the code and the valid range. Otherwise it stores the code and calls `showVideoAd` exactly as the listeners do today. The order of the two effects stays the same, so whatever `showVideoAd` and probably the base class's permission flow read from `selectedIndex` is already in place when they run. The alternative the code suggests is to leave the listeners alone and only harden the default branch. That would report the problem late, after the ad and the permission dialog, and far from the tap that caused it. Checking at the point of storage gives a stack trace that leads straight to the offending listener.

For the third, the magic -1 gets a name, `NO_ENTRY`, used both for the field's initial value and as an explicit `case` that still opens nothing. The `default` branch now throws an `IllegalStateException` naming the code and listing what is expected. With `selectEntry` in front, that branch should be unreachable. It stays as the last line of defence in case `selectedIndex` is ever written some other way, and its message makes such a write obvious. I also name the upper bound, `LAST_ENTRY_CODE`, and the grid size, `GRID_ENTRY_COUNT`. That way the check in `selectEntry`, the size check and both messages refer to the same numbers instead of scattered literals 5 and 8. The constants are private, so no other class depends on them.

A concrete pair of inputs shows the difference. A tap on the pictures icon at position 0 stores 0 today and, once the permission is granted, opens `AllMediaActivity` with type 1. With the new lines `selectEntry(0)` passes the range check, stores 0, calls `showVideoAd`, and the same screen opens. Now suppose someone appends a sixth icon. Today the screen starts, the new icon at position 5 stores 5, and the all-files screen opens with no hint that anything is wrong. With the new lines the activity refuses to start, with "File grid holds 6 icons, but requestStoragePermission maps exactly 5 grid positions". Similarly, a future listener that passes 9 does nothing today after the grant. Now it throws "Entry code 9 has no target; expected 0 to 8" at the tap itself.

There are edge cases to keep in mind. A permission grant that arrives before any tap still finds `NO_ENTRY` and opens nothing. That matters because `requestStoragePermission` is an override and the base class may well call it on its own. Codes 3 and 6 still share the zip target, and 4 and 5 still share `AllFileActivity`; the range check does not touch those mappings. The settings button still opens `MineActivity` directly and never goes near `selectedIndex`, so it needs nothing.

Some comments have to follow the code. The grid listener's comment now says the position is used, not stored, as the entry code. The button comment about codes never colliding now points out that `setupContent` enforces the grid size, because that is what keeps the statement true. The switch's closing comment no longer claims that any other code opens nothing. The field's own doc comment, that -1 means nothing has been chosen and is ignored by the callback, stays accurate.

Throwing is a deliberate choice over softer reactions such as a toast or a log line. Every failure here is a programming mistake in this class, not a user or device condition. A crash with a precise message in development and in the Robolectric test is the quickest way to catch it before release. Permission denial is a real user condition, but it is a separate matter handled by the permission helper, and I leave it untouched.

A test should pin down several things. Starting the activity with the current icons must still succeed. Each of the four buttons and each grid position must still end in its target after a simulated grant. A grant with no prior tap must start nothing. It is also worth asserting that `selectedIndex` holds the tapped code after a click, so that the switch from direct writes to `selectEntry` provably keeps the stored values 0 to 8 identical.

@@ -42,7 +42,16 @@
      * Entry code from the last tap: 0 to 4 are grid positions, 5 to 8 are the shortcut buttons,
      * and -1 means nothing has been chosen, which the permission callback ignores.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_ENTRY;
+
+    /** Value of selectedIndex before any tap; the permission callback opens nothing for it. */
+    private static final int NO_ENTRY = -1;
+
+    /** Number of icons the grid must hold; positions 0 to 4 are the grid's entry codes. */
+    private static final int GRID_ENTRY_COUNT = 5;
+
+    /** Highest entry code, used by the last shortcut button; codes above it have no target. */
+    private static final int LAST_ENTRY_CODE = 8;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +105,20 @@
         iconList.add(R.mipmap.ic_music);
         iconList.add(R.mipmap.ic_zip);
         iconList.add(R.mipmap.ic_all_file);
+        // A sixth icon would reach position 5 and open the all-files button's target instead of
+        // its own, so a list that no longer matches the switch is rejected at startup.
+        if (iconList.size() != GRID_ENTRY_COUNT) {
+            throw new IllegalStateException("File grid holds " + iconList.size()
+                    + " icons, but requestStoragePermission maps exactly " + GRID_ENTRY_COUNT
+                    + " grid positions");
+        }
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconAdapter(iconList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // The adapter position is stored unchanged as the entry code, so positions 0 to 4
+                // The adapter position is used unchanged as the entry code, so positions 0 to 4
                 // must stay aligned with the switch in requestStoragePermission.
-                selectedIndex = position;
-                showVideoAd();
+                selectEntry(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvFileManage);
@@ -117,35 +132,45 @@
                     @Override
                     public final void onClick(View it) {
                         // Codes 5 to 8 continue after the grid positions, so a button code never
-                        // collides with an icon position.
-                        selectedIndex = 5;
-                        showVideoAd();
+                        // collides with an icon position; the grid size check above enforces it.
+                        selectEntry(5);
                     }
                 });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnZip)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        selectedIndex = 6;
-                        showVideoAd();
+                        selectEntry(6);
                     }
                 });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnCompressVideo)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        selectedIndex = 7;
-                        showVideoAd();
+                        selectEntry(7);
                     }
                 });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnCompressPic)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        selectedIndex = 8;
-                        showVideoAd();
-                    }
-                });
+                        selectEntry(8);
+                    }
+                });
+    }
+
+    /**
+     * Stores the entry code for a tap and starts the ad step. A code outside 0 to 8 has no
+     * target in requestStoragePermission, so it is rejected here, at the tap that produced it,
+     * instead of being silently ignored once the permission is granted.
+     */
+    private void selectEntry(int code) {
+        if (code < 0 || code > LAST_ENTRY_CODE) {
+            throw new IllegalArgumentException("Entry code " + code
+                    + " has no target; expected 0 to " + LAST_ENTRY_CODE);
+        }
+        selectedIndex = code;
+        showVideoAd();
     }
 
     @Override
@@ -185,9 +210,15 @@
                     case 8:
                         PickerMediaActivity.Companion.start(hostActivity, 1);
                         break;
-                    // The initial -1, or any other code, opens nothing.
+                    // The initial NO_ENTRY means no tap has chosen an entry, so nothing opens.
+                    case NO_ENTRY:
+                        break;
+                    // Any other code was stored without a target screen; failing here names it
+                    // instead of leaving the tap without any visible result.
                     default:
-                        break;
+                        throw new IllegalStateException("Entry code " + selectedIndex
+                                + " has no target screen; expected " + NO_ENTRY + " or 0 to "
+                                + LAST_ENTRY_CODE);
                 }
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
